Reading the variables of an entry is spelled out four times in the Tealium config parser: regular and extra variables, for events and again for tracked states. Each copy repeats the same nested presence checks, so a change to one can easily miss the others. Reduce that repetition while keeping the parsed result identical, including leaving the defaults alone when a section is absent.

For every entry, the present code fetches an optional JSON object, checks it for null, passes it to parseVariables, checks the returned map for null, and only then assigns the field. That sequence appears twice for a TealiumEvent and twice for a TealiumState, differing only in the key, "variables" or "extra-variables", and in the target field. The local variablesObj is also reused for both sections, so a reader has to track which one it holds at any moment.

The two null checks ask the same question from the caller's side: is there a map to assign? If parseVariables answers null for an absent object, the first check becomes unnecessary and each section shrinks to one call and one condition. The guard belongs ahead of the try block in parseVariables. An absent section is ordinary input, and letting a null run into the parsing would probably end in the exception handling with a stack trace, which is noise for something optional. The one difference for anyone calling parseVariables directly with null is that it now returns null at once.

I consider going further and sharing one routine that fills both maps, but TealiumEvent and TealiumState are separate types here, and such a routine would need a common supertype or some indirection from outside this class. Passing the current field value in as a fallback would remove the remaining condition too, but it ties the method to the declared type of those fields, which I would have to check first. Keeping the plain null test before each assignment avoids both questions and keeps the rule about defaults visible where it matters.

Take an event entry with "eventName" set to "view" and "variables" set to {"page":"home"}, with no "extra-variables". Today mVariables becomes a map of page to home, and the second fetch gives null, so mExtraVariables keeps whatever the new TealiumEvent starts with. Under the new lines the first call returns the same map, the second returns null from the guard, and the field is again left alone. If "variables" holds the text "none" instead of an object, optJSONObject yields null in both versions and mVariables is not assigned. An empty object is different from an absent one: it is not null, so it still goes through the parsing as it does now.

Nothing else has to move: the method names and signatures stay, and Downloader_Tealium keeps calling parseConfig with the raw result. The description of parseVariables should mention the null case, since the callers now depend on it. A test should pin down, for events and for tracked states alike, an entry with both sections, one with only "variables", one with only "extra-variables", and one where a section is not an object. The last three should confirm that the unassigned field equals that of a freshly constructed instance, and that the two maps are never swapped.

@@ -69,20 +69,14 @@
                     TealiumEvent event = new TealiumEvent();
                     // A missing "eventName" yields an empty string.
                     event.mName = eventObj.optString("eventName");
-                    JSONObject variablesObj = eventObj.optJSONObject("variables");
-                    if(variablesObj != null) {
-                        HashMap<String, String> variables = parseVariables(variablesObj);
-                        if(variables != null) {
-                           event.mVariables = variables;
-                        }
+                    HashMap<String, String> variables = parseVariables(eventObj.optJSONObject("variables"));
+                    if(variables != null) {
+                        event.mVariables = variables;
                     }
                     // Extra variables are parsed the same way but kept in a separate map.
-                    variablesObj = eventObj.optJSONObject("extra-variables");
-                    if(variablesObj != null) {
-                        HashMap<String, String> variables = parseVariables(variablesObj);
-                        if(variables != null) {
-                           event.mExtraVariables = variables;
-                        }
+                    HashMap<String, String> extraVariables = parseVariables(eventObj.optJSONObject("extra-variables"));
+                    if(extraVariables != null) {
+                        event.mExtraVariables = extraVariables;
                     }
                     map.put(key, event);
                 }
@@ -108,19 +102,13 @@
                 JSONObject eventObj = eventsObj.optJSONObject(key);
                 if(eventObj != null) {
                     TealiumState event = new TealiumState();
-                    JSONObject variablesObj = eventObj.optJSONObject("variables");
-                    if(variablesObj != null) {
-                        HashMap<String, String> variables = parseVariables(variablesObj);
-                        if(variables != null) {
-                           event.mVariables = variables;
-                        }
+                    HashMap<String, String> variables = parseVariables(eventObj.optJSONObject("variables"));
+                    if(variables != null) {
+                        event.mVariables = variables;
                     }
-                    variablesObj = eventObj.optJSONObject("extra-variables");
-                    if(variablesObj != null) {
-                        HashMap<String, String> variables = parseVariables(variablesObj);
-                        if(variables != null) {
-                           event.mExtraVariables = variables;
-                        }
+                    HashMap<String, String> extraVariables = parseVariables(eventObj.optJSONObject("extra-variables"));
+                    if(extraVariables != null) {
+                        event.mExtraVariables = extraVariables;
                     }
                     map.put(key, event);
                 }
@@ -135,9 +123,12 @@
     /**
      * Copies each key with its value coerced to a string by optString. For example,
      * {"page":"home","count":2} gives page mapped to "home" and count mapped to "2", and a nested
-     * object becomes its JSON text.
+     * object becomes its JSON text. Returns null when variablesObj is null, i.e. the section is absent.
      */
     protected HashMap<String, String> parseVariables(JSONObject variablesObj){
+        if(variablesObj == null) {
+            return null;
+        }
         HashMap<String, String> map = null;
         try{
             map = new HashMap<String, String>();
